The headline style buttons can only be stepped through with the mouse, or by tabbing to each one and pressing it. The panel gives the strip no keys of its own, which is slow when somebody wants to compare several styles in a row. While a style button has the focus, Left and Right should pick the previous or next style, going round at the ends, and Home and End should pick the first or last. Picking by key must have the same effect as a click, and buttons that are hidden or disabled should be passed over.

Each call to addButton adds one toggle to buttonPanel and to the button group, and adds a card under the same action command. The only input wiring I see at that point is addActionListener(this), so a style is picked when its button fires and in no other way. Nothing there ties the buttons together for the keyboard. They form a row in which one choice holds at a time, yet each behaves as a separate stop.

That matters because this strip exists for comparison. Someone trying headline styles wants to go from one to the next and watch the result. With a plain Swing button, that means Tab to move and then Space to press, for every style. Arrow keys that move and pick in one stroke are what people expect from a group of exclusive choices, so the need comes from the job of this panel and not from buttons in general.

I bind the keys on each button, in its own focused input map, as the button is added. The alternative is one binding on buttonPanel that covers whichever child has the focus. That relies on the declared type of a field inherited from the base class, and on when that field is created. The button is a JXButton in my hands at that moment, so its input and action maps are certainly there. The key list is a static constant, so it is also ready should the base constructor ever call addButton.

For the pick itself I go through doClick on the target button. Calling setSelected would light the button up but fire no action, so the listener would not hear of it and the card would probably stay where it is. doClick raises the same action event with the same command as a mouse click, so no second route to applying a style appears. I pass a press time of 0, because the default holds the button down briefly on the event thread, and that would drag while an arrow key repeats.

The search starts from the focused button, not from the selected one. Those can differ when the user has tabbed along the strip without pressing anything, and the focused button is where the user is looking. Home and End start one place outside the strip, at -1 and at the component count, so the same stepping rule lands on the first or last position without a special case.

Take three enabled, visible buttons at positions 0, 1 and 2, with the focus on position 2. Today a press of Right there meets no handler from this panel and the style stays as it was. With the bindings, the new position is (2 + 1 + 3) % 3, which is 0, so the first style is picked and takes the focus. Left from position 0 gives (0 - 1 + 3) % 3, which is 2. End starts at 3 and gives (3 - 1 + 3) % 3, again 2, and Home starts at -1 and gives 0.

Hidden and disabled buttons are skipped by carrying on in the same direction. If position 1 is disabled, Right from 0 goes on to 2. The loop makes at most one pass over the components, so it always ends. If no other button qualifies, Left or Right comes back to the focused one. A target that is already selected only receives the focus and is not fired again, so pressing End repeatedly does not apply the last style over and over. A focused but unselected target does get picked.

The strip stays hidden until a second button exists, so a lone button cannot have the focus and the keys do nothing there. Mouse clicks still go through the listener registered just before the bindings. One side effect is worth knowing: while a style button has the focus, these four keys are used up by the strip, so an enclosing scroll pane would no longer react to them. Only the plain keys are bound, so combinations with Shift or Control pass through.

TextArtControls creates this panel through its constructor, and neither that nor the signature of addButton has to change. One thing still has to be checked: the skin's buttons must accept the focus. They probably do, as that is the Swing default, but a skin that switches it off would leave the keys without effect. Left always means the button added before, whatever the component orientation, which I accept for now.

A test should add three buttons with distinct commands, invoke the bound actions, and check which button is selected and which command reaches the listener. The cases worth pinning down are both wraps, Home and End from the middle, a disabled middle button being passed over, and no second event when the target is already selected. The summary comment at the top should also mention the keys, since it describes how the strip behaves.

@@ -3,7 +3,8 @@
  * panel, under a centered "Headline Style" header and with an empty footer. Each addButton call
  * adds a styled toggle to the button panel and the button group, and adds the given panel to
  * cardPanel under the same action command. The button strip stays hidden until at least two
- * buttons exist, and updateCollapsedState keeps buttonBox hidden.
+ * buttons exist, and updateCollapsedState keeps buttonBox hidden. While a button has the focus,
+ * Left, Right, Home and End pick another button of the strip.
  */
 package com.gallarel.framework.panels;
 
@@ -14,12 +15,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.swingx.JXButton;
@@ -35,6 +42,11 @@
 final class StylePreviewButtonPanel
 	extends ResourcesPanel
 {
+	/** The keys that pick another button while a button of the strip has the focus. */
+	private static final int[] MOVE_KEYS = {
+		KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_HOME, KeyEvent.VK_END
+	};
+
     StylePreviewButtonPanel(TextArtControls owner, JLabel label,
 			ComponentFactory skinInfo, int i) {
     	super(label, skinInfo, 4);
@@ -125,6 +137,7 @@
 			rectPainterTop.setInsets(new Insets(0,1,1,1));
         button.setBackgroundPainter(painter);
 		button.addActionListener(this);
+		bindMoveKeys(button);
 		
 		this.buttonPanel.add(button);
 		// With only one button there is nothing to choose, so the button and the strip are hidden.
@@ -147,4 +160,55 @@
 		panel.setVisible(false);
 		this.cardPanel.add(panel, c);
 	}
+
+	/**
+	 * Lets the keys in MOVE_KEYS walk the strip while the given button has the focus.
+	 */
+	private void bindMoveKeys(final JXButton button)
+	{
+		for (final int key : MOVE_KEYS)
+		{
+			String name = "moveStyle" + key;
+			button.getInputMap().put(KeyStroke.getKeyStroke(key, 0), name);
+			button.getActionMap().put(name, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveStyle(button, key);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Focuses and picks the button that the key leads to, passing over hidden and disabled ones.
+	 */
+	private void moveStyle(Component from, int key)
+	{
+		Component[] comps = buttonPanel.getComponents();
+		int count = comps.length;
+		int step = (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_END) ? -1 : 1;
+		// Home and End start just outside the strip, Left and Right at the focused button.
+		int index = Arrays.asList(comps).indexOf(from);
+		if (key == KeyEvent.VK_HOME)
+			index = -1;
+		else if (key == KeyEvent.VK_END)
+			index = count;
+
+		for (int i = 0; i < count; i++)
+		{
+			// Adding count keeps the index positive, so a step past either end wraps around.
+			index = (index + step + count) % count;
+			Component comp = comps[index];
+			if (comp instanceof AbstractButton && comp.isVisible() && comp.isEnabled())
+			{
+				AbstractButton target = (AbstractButton) comp;
+				target.requestFocusInWindow();
+				// A click fires the same action as the mouse does.
+				if (!target.isSelected())
+					target.doClick(0);
+				return;
+			}
+		}
+	}
 }
